The header of the Wi-Fi home screen can stop matching the stored Wi-Fi status. When the view of HomeFeatureFragment is destroyed and built again, the new header keeps the look of the bare layout. A repeat of the same status is dropped as a duplicate, so the header can stay wrong until the status really changes. The header should show the stored status as soon as a view exists, including the starting state -1 before any event has arrived. Users otherwise see a header that contradicts their connection. Duplicate events should still be ignored.

The fragment keeps the last Wi-Fi status in currentWifiStatus, and onWifiStateUpdate is the only place that turns a status into header views. It applies the permission override, drops a status equal to the stored one, hides the scroll texts, stores the status and then sets the views for the state. This works as long as the header views live as long as the field does, and that is not guaranteed for a fragment.

currentWifiStatus belongs to the fragment instance, while the header views belong to the view hierarchy. A fragment instance can go through onDestroyView and later onViewCreated again, for example when it is detached and reattached or comes back from the back stack. The field then still holds the last status, but the new views hold only what the layout declares. Nothing in onViewCreated brings the two together: it fills the scroll text lists, attaches the view to the presenter and sets the click listeners.

The duplicate check turns this from a short flicker into a lasting error. It assumes that a stored status has already been drawn, which is true only for the view that existed when the status arrived. Suppose WifiStatus(1, "Home") arrives, is stored and is drawn, and the view is then rebuilt. If the presenter reports the same connection again, the new object is presumably equal to the stored one, because the existing comments rely on value equality. The method then returns early, and the rebuilt header keeps its layout look until a different status arrives.

The starting value has a smaller form of the same problem. The field begins as WifiStatus(-1, null), so a first event with state -1 and no name equals it and is dropped. The views for state -1 are never set by code in that case, and the header is right only if the layout happens to declare the same look. I don't want correctness to depend on that coincidence, so the fix should cover the first view as well as later ones.

My approach is to separate drawing a status from receiving one. The part that hides the scroll texts and switches on the state becomes a private function, applyWifiStatus, which takes a WifiStatus. onWifiStateUpdate stores the new status and calls that function, and onViewCreated calls it with currentWifiStatus. Both paths then share one set of rules for each state, so they cannot drift apart.

One alternative is to reset currentWifiStatus to its initial value in onDestroyView. The next event would then usually get past the duplicate check, but the header would still be wrong until that event came, and onClick would meanwhile read state -1 instead of the real one. Removing the duplicate check has the same delay, and it would also restart the scroll texts on every repeated event in state 1. Redrawing from the stored value needs no new event, and it leaves the filter in place.

The position of the call in onViewCreated matters. State 1 shows the scroll texts, which read scrollTxtList1 and scrollTxtList2, so both lists must be filled first. I also want the call to come before present.attachView, because attaching may cause the presenter to post a status straight away. With that order, a new status arrives on a header that already shows the stored one, and the usual comparison is valid. An event that equals the stored status can then be dropped safely.

With WifiStatus(1, "Home") stored and the view rebuilt, the present code leaves the layout look in place and ignores an equal event. With the change, onViewCreated draws state 1 with its scroll texts at once, and the equal event is still ignored, this time correctly. On a fresh instance, onViewCreated draws state -1, so mainWifiStateIcon gets level 1 and mainWifiStateText gets open_wifi before any event. The second case can be noticed if the layout declares something else, but it agrees with the stored state that onClick already reads.

Some behaviour deserves a clear statement. The value that is redrawn is the one stored after the permission override, so a rebuilt view shows the same state as the previous view did, and a later permission change still takes effect with the next event. A state outside the four known ones only hides the scroll texts, so after a rebuild the rest of the header keeps its layout look. SectionsPagerAdapter creates the fragment with HomeFeatureFragment(), and a new instance still starts at state -1, because I am not adding saved state.

A test should send a state 1 status, detach and reattach the same fragment instance, and check the name and the scroll texts before any further event. It should then send an equal status and check that the header is still right. A second test should check the views for state -1 on a fresh fragment that has received no event. The comments that describe the order of steps and the lifetime of currentWifiStatus also need to change, since storing now comes before the scroll texts are hidden.

@@ -3,9 +3,10 @@
  * onViewCreated and detached in onDestroyView, and it is paused and resumed with the fragment.
  * Wi-Fi status arrives as WifiStatus objects through an EventBus subscriber that runs on the main
  * thread. The subscriber stores the latest status in currentWifiStatus and switches the header
- * views to match. onClick reads that stored state to choose between toggling Wi-Fi and opening the
- * store page. It opens the four network tools as child fragments only while WifiManagerWrapper
- * reports a connection.
+ * views to match. onViewCreated applies the stored status as well, because a rebuilt view starts
+ * from the layout and not from the last event. onClick reads that stored state to choose between
+ * toggling Wi-Fi and opening the store page. It opens the four network tools as child fragments
+ * only while WifiManagerWrapper reports a connection.
  */
 package com.go.further.wifi.fragments.home
 
@@ -40,8 +41,11 @@
     HomeFeatureView, View.OnClickListener {
 
   /**
-   * Starts at state -1 with no name. Until the first event arrives, tapping tv_switch_open toggles
-   * Wi-Fi.
+   * Starts at state -1 with no name. Until the first event arrives, the header shows the views for
+   * state -1 and tapping tv_switch_open toggles Wi-Fi.
+   *
+   * The value belongs to the fragment and not to its view, so it survives onDestroyView.
+   * onViewCreated applies it to each new view.
    */
   var currentWifiStatus: WifiStatus = WifiStatus(-1, null)
 
@@ -180,6 +184,11 @@
         getString(R.string.str_scroll_txt_2_3), getString(R.string.str_scroll_txt_2_4)
     )
 
+    // A new view knows nothing of the stored status, and an equal event would be dropped, so the
+    // status is applied here. The scroll lists must be filled first, because state 1 reads them.
+    // Attaching comes later, so that a status posted by the presenter meets an up-to-date header.
+    applyWifiStatus(currentWifiStatus)
+
     // The view is attached to the presenter before any click listener is set. Its counterpart is
     // detachView in onDestroyView, called with the same view and context.
     present.attachView(this, requireContext())
@@ -209,8 +218,11 @@
 
   /**
    * Runs on the main thread for each WifiStatus posted. The order of steps is: apply the
-   * permission override, drop a status equal to the stored one, hide the scroll texts, store the
-   * status, then set the views for its state.
+   * permission override, drop a status equal to the stored one, store the status, then set the
+   * views for its state with applyWifiStatus.
+   *
+   * Dropping an equal status is safe because onViewCreated has already applied the stored one to
+   * the current view.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onWifiStateUpdate(wifiStatus: WifiStatus) {
@@ -232,12 +244,23 @@
       return
     }
 
+    currentWifiStatus = wifiStatus
+    applyWifiStatus(wifiStatus)
+  }
+
+  /**
+   * Switches the header views to the given status. It neither compares the status with the stored
+   * one nor stores it, so it can also bring a newly created view up to date.
+   *
+   * Needs the binding and both scroll text lists, so onViewCreated is the earliest place to call
+   * it.
+   */
+  private fun applyWifiStatus(wifiStatus: WifiStatus) {
     // Hiding first means only state 1 shows the scroll texts again. Every other state leaves them
     // gone.
     hideScrollTexts()
-    currentWifiStatus = wifiStatus
-    // States -1 and 2 set the same views. Any other state still hides the scroll texts and
-    // replaces currentWifiStatus, but changes nothing else.
+    // States -1 and 2 set the same views. Any other state still hides the scroll texts, but
+    // changes nothing else.
     when (wifiStatus.state) {
       -1 -> {
         binding.mainWifiStateIcon.setImageLevel(1)
